Tapping "stop monitoring" twice in quick succession sends two stop requests for the same device, and the view is told the outcome twice. While a stop request is still pending, further stop requests should be ignored until the first one finishes, fails or is cancelled.

In stopAbpmMonitor every call builds a fresh chain from getModel().stopAbpmMonitor(sn) and subscribes to it. The throttleFirst(1, TimeUnit.SECONDS) in that chain only thins out emissions within that one stream. A single network reply emits once, so the throttle never drops anything. It also does nothing across separate calls. Calling stopAbpmMonitor("A1") twice from a double tap gives two independent requests today. The view can then receive stopAbpmMonitor(true) twice, or true followed by false if the device has already stopped by the time the second request arrives.

I want the presenter to remember that a stop is pending and ignore new calls until it settles. A plain boolean field is enough. The presenter serves one screen, and stopAbpmMonitor is called from the UI thread. Tracking a set of pending serial numbers would only matter if several devices were stopped from the same presenter, and nothing here suggests that. I could reset the flag in onSuccess, onNetError and onNext. That would miss the case where the lifecycle binding disposes the subscription while the request is still running, and the flag would then stay stuck. doFinally covers completion, error and disposal alike. Placed after compose, it runs on the main thread for completion and error, and on the disposing thread for a lifecycle cancel.

This needs the io.reactivex.functions.Action import. I write the callback as an anonymous class, in the same style as the subscribers in this file. throttleFirst and its comment stay as they are, because the comment is still literally true. bindDynBpDev and getBindDynBpDev are untouched. A caller sees no change except that a second stop call during a pending one returns immediately, without a request and without a view callback.

With the new lines, two rapid calls to stopAbpmMonitor("A1") produce one request and one callback to the view. A third call after that request has completed or failed sends a new request as before. A test should check three things: the second call during a pending request triggers no second model call, the flag is cleared after a network error, and it is cleared after the subscription is disposed.

@@ -16,12 +16,16 @@
 import com.quaridor.Doctor.utils.ZLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public class BindAbpmPresenter extends BasePresenter<BindAbpmModel, BindAbpmView> {
+
+    // True while a stop request is pending; further stop calls are ignored until it settles.
+    private boolean mStopping;
 
     public BindAbpmPresenter(BindAbpmModel model, BindAbpmView rootView) {
         super(model, rootView);
@@ -90,7 +94,10 @@
     }
 
     public void stopAbpmMonitor(String sn) {
-
+        if (mStopping) {
+            return;
+        }
+        mStopping = true;
 
         // throttleFirst keeps the first emission and drops any others that arrive within one
         // second after it.
@@ -99,6 +106,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle(mRootView))
+                // Clears the pending flag on completion, error or lifecycle disposal.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mStopping = false;
+                    }
+                })
                 .subscribe(new BaseNetSubscriber<BaseEntity>(this) {
                     @Override
                     protected void onSuccess(BaseEntity data) {
